The freight settings list takes an initial selection and exposes a method to change it, but the selection has no effect. The constructor drops its `select` argument, and nothing in row binding reads the stored position. Redrawing after a selection change therefore shows nothing different. The host also cannot ask which row or entry is selected, and cannot clear the selection. Rows should reflect the current selection through the view's selected state, so layouts can style it. The adapter should also report the selected position and entry, and allow the selection to be cleared.

Right now the adapter keeps a private int `select`, but only `setSelect` writes to it, and no code reads it. The constructor takes an `int select` argument and passes only `layoutResId` and `data` to `super`, so that argument is lost. `setSelect(position)` stores the position and calls `setNewData(mData)`, which rebinds every row. Because `convert` never looks at `select`, each rebind produces exactly the same rows as before. The selection is dead state: the refresh costs work and changes nothing on screen.

The activity creates the adapter with `myBeans` and `0` as the last argument. That reads as a request to start with the first row selected, and today that request is discarded. So the first fix is for the constructor to keep its argument.

To make the selection visible, I want the smallest hook that does not tie the adapter to particular colours or drawables. Setting `helper.itemView.setSelected(position == select)` in `convert` does this. The item layout can then use a state-list background or text colour to style the selected row. I would rather not swap images or colours in code the way the checkbox does with `home_check2`. That check image already means the bean's `status`, which is a separate concept, and adding more hard-coded resources would guess at a design that is not there. The selected state is also set to false explicitly for every non-matching row. That matters because views are recycled: a recycled view that once showed the selected row must not keep the flag.

I place this call at the top of `convert`, before the `instanceof` check on `ShippSfeeLsBean`. Rows of other item types then also get a correct state. Otherwise a recycled view that had been selected as a bean row could keep the flag when reused for another type. The `position` passed to `convert` is probably the data position, which is how `setSelect` is meant to be called. If it turns out to include header offsets, that needs checking, but this adapter does not appear to use headers.

For the host side, I add a `getSelect()` getter and a `getSelectedItem()` method. The second returns the element of `mData` at the selected position, or null when the position is negative or past the end of the list. I also add `clearSelect()`, which sets the selection to a public `NO_SELECT` constant of -1 and redraws in the same way as `setSelect`. I name the constant so callers do not have to hard-code -1, and so the field's javadoc can refer to it. A negative value can never equal a bound position, so with -1 stored no row is marked. `setSelect` keeps its signature and its full redraw through `setNewData(mData)`. That full redraw is now correct rather than wasteful, because both the old and new selected rows must rebind.

An example with three beans, built the way the activity builds it with select 0. Today, no row view is ever selected, and after `setSelect(2)` only the private field changes. With the new code, row 0's `itemView.isSelected()` is true right after the first bind and rows 1 and 2 are false. After `setSelect(2)`, the rebind makes row 2 true and rows 0 and 1 false, and `getSelectedItem()` returns the third bean. After `clearSelect()`, all three rows are false and `getSelectedItem()` returns null.

Out-of-range input is the main edge case. `setSelect(5)` on a three-element list stores 5, so no row matches and `getSelectedItem()` returns null rather than throwing. The list can also shrink under a stored selection, for example after a delete through `tvDel`. In that case the selection may point at a different entry or past the end; the getter handles past-the-end and the host should probably clear or reset the selection after deleting. Apart from the selected state on row views and the new public members, a caller sees no other difference: the click registration, the `tvDel` visibility for types 1 and 3, the title, and the status-driven check image stay as they are. The layout only looks different if it already uses a selected-state selector. The file's header comment claims that `setSelect` just stores a position and redraws every row, so I update it to describe the selected state, the constructor's initial value, and the new accessors.

A test should build the adapter with a short list and an initial selection. It should bind the rows and check `itemView.isSelected()` on each one. It should then call `setSelect` and check that only the new row is selected. It should confirm that `clearSelect` leaves no row selected and makes `getSelectedItem()` null, and that an index past the end also gives null instead of an exception.

@@ -2,8 +2,10 @@
  * Generic BaseQuickAdapter whose convert binds only freight fee beans and leaves rows for any
  * other item type as inflated. For each bean it registers clicks on the root, delete and checkbox
  * views so the host's child-click listener receives them. It hides the delete view for types 1 and
- * 3 and picks the check image from the status. setSelect stores a position and resubmits the
- * current data to redraw every row.
+ * 3 and picks the check image from the status. Every row's root view carries the selected state
+ * when its position equals the stored selection, which starts at the constructor's select
+ * argument. setSelect stores a position and resubmits the current data to redraw every row;
+ * clearSelect drops the selection and getSelectedItem returns the selected element, if any.
  */
 package com.landanex.aimi.module.setting.store.adapter;
 
@@ -22,15 +24,27 @@
 import java.util.List;
 
 public class FreightSettingsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Position of the selected row, or {@link #NO_SELECT} when no row is selected.
+     */
     private int select;
 
 
     public FreightSettingsAdapter(int layoutResId, @Nullable List<T> data, int select) {
         super(layoutResId, data);
+        this.select = select;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
+        // Mark the row as selected so a state-list background or text colour in the item layout
+        // can show the chosen row; every other row is reset, since views are recycled.
+        helper.itemView.setSelected(position == select);
 
         if (item instanceof CloudFreightResEntity.DataBean.ShippSfeeLsBean) {
 
@@ -72,8 +86,33 @@
      */
     public void setSelect(int position) {
         // Resubmitting the adapter's own mData list forces a rebind of all rows without changing
-        // their contents.
+        // their contents, so the previous and the new selected row both update their state.
         select = position;
         setNewData(mData);
     }
+
+    /**
+     * @return the selected position, or {@link #NO_SELECT} when no row is selected
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Drops the selection and redraws the rows so none is marked as selected.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * @return the element at the selected position, or null when the selection is outside the data
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (select < 0 || mData == null || select >= mData.size()) {
+            return null;
+        }
+        return mData.get(select);
+    }
 }
